Going up from a folder in the file picker loses the user's place: the parent folder's list does not show which entry they just came out of. In a directory with many entries they have to scroll and look for it again each time they check one subfolder after another. After going up, the folder just left should be brought into view.

Clicking the parent row today calls `showDirectory(currentDir.getParentFile())` and nothing more. The adapter gets the parent's entries, but nothing tells the list where to stand, so whatever scroll position results has no relation to the directory the user came from. The dialog does know that directory at the moment of the click, since `currentDir` is what the call starts from. It simply drops the information.

I want going up to be its own step, `showParentDirectory`, which remembers the directory being left, shows the parent, then looks for the remembered directory among the adapter's entries and selects its row. The remembered value has to be taken before `showDirectory` runs, because that call moves the picker on to another directory. I keep this out of `showDirectory` itself: opening a subdirectory also goes through it, and there is no directory to return to in that case. The alternative is a stack of scroll offsets pushed on every descent. It would restore the exact offset, but it has nothing to offer when the user goes up past the directory where browsing began, and it needs extra state. Searching by `File` works for every step up.

Take `currentDir` as `/storage/emulated/0/Music`. At present the click fills the list with the entries of `/storage/emulated/0` and stops there. With the new lines, `leftDir` is `/storage/emulated/0/Music`. `File` equality compares paths, and the entries come from `listFiles` on the parent, so the matching entry is equal to it. If it sits at position 40, `findPosition` returns 40 and `setSelection(40)` brings that row into view. I search the adapter rather than the array from `listFiles`, because the adapter may order or filter its entries and only its positions match the rows.

The directory may also be missing from the list. If `currentDir` is `/storage` and `/` cannot be read, `showDirectory` jumps to `START_PATH`, whose entries do not include `/storage`. `findPosition` then returns `AdapterView.INVALID_POSITION` and the list is left alone, as it is now. An unreadable parent other than the root gives an empty list and the same outcome. The root check in `onClick` stays in front of the call, so `getParentFile` is still only asked for a directory below the root. Callers such as `IntentPicker` receive their result through `onFilePicked`, and going up does not touch that.

A test should open a directory with more entries than fit on screen, enter one near the end, go up, and check that its row is visible. A second one should go up from a directory whose parent is unreadable and check that no selection is made and nothing fails. One thing still has to be checked: that the adapter holds its final contents as soon as `addAll` returns. It probably does, but if it filtered in the background, the search would run too early and find nothing.

@@ -130,6 +130,35 @@
         }
     }
 
+    /**
+     * Opens the parent of the current directory and brings the directory just left into view, so
+     * that going up keeps the user's place in a long list.
+     */
+    private void showParentDirectory() {
+        // Remembered first, since showDirectory replaces currentDir.
+        File leftDir = currentDir;
+        showDirectory(currentDir.getParentFile());
+
+        // The directory is not listed when the parent cannot be read; the list is then left alone.
+        int position = findPosition(leftDir);
+        if (position != AdapterView.INVALID_POSITION) {
+            ListView filesList = (ListView) getView().findViewById(R.id.files);
+            filesList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given file, or INVALID_POSITION if it is not listed.
+     */
+    private int findPosition(File file) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (file.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.choose_file_label);
@@ -230,7 +259,7 @@
         if (v.getId() == R.id.parent_folder_container) {
             // At the root the parent row is hidden, and this check also ignores a click there.
             if (!ROOT_DIR.equals(currentDir.getAbsolutePath())) {
-                showDirectory(currentDir.getParentFile());
+                showParentDirectory();
             }
         } else if (v.getId() == R.id.close) {
             dismiss();
